The byte I/O tests look thorough, but they cannot catch a byte-order mistake. Almost every multi-byte value they check is made of identical bytes, such as 0xFFFFFFFF or two 0xFF bytes, so a writer or reader that reversed the bytes would still pass. The comment about BitUtils.bytesToUint16 claims its argument order is proven, but the proof is a check on a different helper. Several reads and parses also stop short of the data they describe.

The suite should pin down that multi-byte fields go low byte first, that each field width accepts its largest value, and that every described byte is actually consumed.

The round-trip test writes a uint8, a uint16, a uint32 of 0xFFFFFFFFL, a truncated 0x1FF, a float, a short and four raw bytes. It then checks only the first three bytes of the output. Those three bytes, FE 34 12, do show the uint16 going out low byte first. Nothing after index 2 is compared against a fixed layout. The uint32 is all 0xFF, so even if the writer emitted it big-endian and the reader read it big-endian, readUint32 would still return 0xFFFFFFFFL. The test's name promises little-endian, but for four-byte fields nothing enforces it.

The same blind spot appears in the bit helpers. The comment says the first argument is the low byte "as 0x34, 0x12 giving 0x1234 shows". That assertion calls ByteUtils.combineBytes, though. The only BitUtils.bytesToUint16 check uses 0xFF, 0xFF, which reads the same either way round. The claim about BitUtils is therefore unproven. Adding the same 0x34, 0x12 check against BitUtils.bytesToUint16 makes the comment true, and the comment should then name both helpers.

One fix would be to change the existing 0xFFFFFFFFL in the round trip to an asymmetric value. That would drop the only check that a uint32 with its top bit set comes back as a positive long, and the readUint8 of the truncated 0x1FF right after it depends on that layout. I would rather keep the round trip as it is and strengthen it around the edges. A separate test can then write asymmetric values and compare the whole output array. In that test, 0xABCD must come out as CD AB and 0x12345678L as 78 56 34 12. Under a swapped order these values would give AB CD and 12 34 56 78, so the check fails at once.

That new test also writes 0x80000000L, which must come out as 00 00 00 80 and read back as 0x80000000L rather than a negative number. It then writes 0xFFFE as a uint16 and reads it with readInt16. The result must be -2, matching the shortToBytes(-2) case in the round trip, but this time the bytes themselves are pinned as FE FF. After the last read, remaining must be 0, so the writer produced exactly 2+4+4+2 = 12 bytes and nothing extra.

In the round trip itself I add two things. The first is a check on bytes 3 to 7. These must be five 0xFF bytes: the four of the uint32 followed by the single byte kept from 0x1FF. The second is a check that the total length is 18, because 1+2+4+1+4+2+4 = 18. The float and short widths follow from the reads that already consume them, since readFloat and readInt16 come before the four raw bytes. At the end, the test currently stops with remaining equal to 1, leaving the 0x7F that its own comment names. Reading it as 0x7F and then seeing remaining drop to 0 confirms that readUint24 consumed exactly three bytes. It also confirms the stream holds nothing beyond what was written.

The rejection test checks that 256 and -1 are refused by writeUint8, and that 0x10000 is refused by writeUint16. It does not try -1 for writeUint16, and it never confirms the upper bound is inclusive. A writer that rejected 255, 0xFFFF or 0xFFFFFFFFL through an off-by-one comparison would pass all the current assertions. It would then fail only in the round trip for uint32, and never for 0xFF or 0xFFFF. I add the missing writeUint16(-1) rejection. After the existing length-0 check I then write the three maxima and expect 7 bytes. This keeps the "nothing written on rejection" check intact and still exercises each accepted boundary.

For the cycling measurement, the plain case only asserts distance. Its comment treats 80 as the byte before the distance, and in the full case the byte in the same relative position, 90, is asserted as the cadence. So the plain case should also assert that cadence is 80. That checks that skipping the speed group does not also shift or drop the cadence read. I leave the speed of the plain case unasserted, because the parser's value for an absent field would have to be checked first.

There is an edge case in the new test. toByteArray is called once and the result kept, rather than called twice. That way the test does not depend on whether the writer hands out a copy. The same pattern already appears in the round trip. All constants above 0x7F are cast to byte, as the file already does.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as it was. The new checks only tighten what the tests already claimed in their names and comments. Once this is done, a swapped byte order in writeUint16, writeUint32, readUint16, readUint32 or BitUtils.bytesToUint16 would fail at least one assertion. So would an exclusive upper bound in the writer, or a reader that reads too few or too many bytes.

@@ -33,6 +33,11 @@
         writer.writeBytes(new byte[] {0x01, 0x02, (byte) 0x83, 0x7F});
         final byte[] bytes = writer.toByteArray();
         assertArrayEquals(new byte[] {(byte) 0xFE, 0x34, 0x12}, java.util.Arrays.copyOf(bytes, 3));
+        // The four 0xFF bytes of the uint32 are followed by the truncated 0x1FF, and the float,
+        // the short and the four raw bytes bring the total to 18.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                java.util.Arrays.copyOfRange(bytes, 3, 8));
+        assertEquals(18, bytes.length);
 
         final ByteReader reader = new ByteReader(bytes);
         assertEquals(0xFE, reader.readUint8());
@@ -49,6 +54,8 @@
         // only 0x7F.
         assertEquals(0x830201, reader.readUint24());
         assertEquals(1, reader.remaining());
+        assertEquals(0x7F, reader.readUint8());
+        assertEquals(0, reader.remaining());
     }
 
     @Test
@@ -57,10 +64,39 @@
         assertThrows(IllegalArgumentException.class, () -> writer.writeUint8(256));
         assertThrows(IllegalArgumentException.class, () -> writer.writeUint8(-1));
         assertThrows(IllegalArgumentException.class, () -> writer.writeUint16(0x10000));
+        assertThrows(IllegalArgumentException.class, () -> writer.writeUint16(-1));
         assertThrows(IllegalArgumentException.class, () -> writer.writeUint32(-1L));
         assertThrows(IllegalArgumentException.class, () -> writer.writeUint32(0x100000000L));
         // Each rejected call throws before writing anything.
         assertEquals(0, writer.toByteArray().length);
+        // The largest value of each width is still accepted and takes 1, 2 and 4 bytes.
+        writer.writeUint8(0xFF);
+        writer.writeUint16(0xFFFF);
+        writer.writeUint32(0xFFFFFFFFL);
+        assertEquals(7, writer.toByteArray().length);
+    }
+
+    @Test
+    public void multiByteFieldsAreWrittenLowByteFirst() {
+        // Unlike all-0xFF values, these make a swapped byte order visible in the output.
+        final ByteWriter writer = new ByteWriter();
+        writer.writeUint16(0xABCD);
+        writer.writeUint32(0x12345678L);
+        writer.writeUint32(0x80000000L);
+        writer.writeUint16(0xFFFE);
+        final byte[] bytes = writer.toByteArray();
+        assertArrayEquals(new byte[] {
+                (byte) 0xCD, (byte) 0xAB, 0x78, 0x56, 0x34, 0x12,
+                0x00, 0x00, 0x00, (byte) 0x80, (byte) 0xFE, (byte) 0xFF}, bytes);
+
+        final ByteReader reader = new ByteReader(bytes);
+        assertEquals(0xABCD, reader.readUint16());
+        assertEquals(0x12345678L, reader.readUint32());
+        // The top bit of a uint32 stays unsigned, and the same two bytes that make 0xFFFE as a
+        // uint16 read as -2 when signed.
+        assertEquals(0x80000000L, reader.readUint32());
+        assertEquals(-2, reader.readInt16());
+        assertEquals(0, reader.remaining());
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -70,9 +106,11 @@
 
     @Test
     public void bitHelpersDecodeUnsignedFieldsAndFlags() {
-        // Two 0xFF bytes give 65535, not -1, and the first argument is the low byte, as 0x34, 0x12
-        // giving 0x1234 shows.
+        // Two 0xFF bytes give 65535, not -1. For both BitUtils.bytesToUint16 and
+        // ByteUtils.combineBytes the first argument is the low byte, as 0x34, 0x12 giving 0x1234
+        // shows.
         assertEquals(0xFFFF, BitUtils.bytesToUint16((byte) 0xFF, (byte) 0xFF));
+        assertEquals(0x1234, BitUtils.bytesToUint16((byte) 0x34, (byte) 0x12));
         assertEquals(0x1234, ByteUtils.combineBytes((byte) 0x34, (byte) 0x12));
         assertEquals(0xFFFFFFFEL, BitUtils.bytesToUint32((byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
         assertEquals(0x80000001L, ByteUtils2.bytesToLong((byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x80));
@@ -107,9 +145,10 @@
         assertEquals(10.8, full.speed, 1e-9);
         assertEquals(90, full.cadence);
         assertEquals(10000, full.distance);
-        // First byte 0x02 lacks bit 0, so no speed bytes are read and the four bytes after 80 give
-        // distance 100.
+        // First byte 0x02 lacks bit 0, so no speed bytes are read: 80 is still the cadence and the
+        // four bytes after it give distance 100.
         final CscMeasurement plain = new CscMeasurement(new byte[] {0x02, 0x00, 0x01, 80, 0x64, 0, 0, 0});
+        assertEquals(80, plain.cadence);
         assertEquals(100, plain.distance);
     }
 }
